The durations and timestamps that our analytics events carry can be wrong. Time-seen and offline durations come from the wall clock, so if the device's clock is corrected or changed during an interval, the event reports a negative or hugely inflated number of seconds. The event timestamp is read only when the queued work runs, so a backlog makes an event look later than it was.

Durations should reflect the time that really passed, including device sleep, and each timestamp should be the moment the event was reported. Event names, parameter keys, formats and existing calls should stay as they are.

The durations in `timeSeenWithOption`, `timeSeen`, `onReturnToApp` and `onReturnFromBG` are all calculated the same way: `System.currentTimeMillis() - savedTimeSeen`, converted to whole seconds. Both operands are wall-clock readings. That clock answers the question of what time it is, and it can be moved by the user or by network time at any point. A difference between two readings is therefore only a duration if nobody adjusts the clock in between, and nothing in these methods checks for that.

A concrete case shows how bad the result gets. Suppose `savedTimeSeen` is set, the user spends 90500 ms on a screen, and during that time the clock is set back by one hour. The subtraction gives 90500 minus 3600000, which is -3509500 ms, and `timeSeen` reports "-3509". If the clock moves forward by an hour instead, the same visit is reported as "3690". The right answer in both cases is "90", and nothing in the event reveals that the second value is wrong.

The timestamp has a related fault. `send` hands its work to `exec.execute`, and the `Date` that ends up in `map[time]` is built from `System.currentTimeMillis()` inside that task. The value is therefore the time at which the task reaches that line, not the time at which the caller reported the event. Any event already waiting on the single-threaded executor adds its own processing time to the timestamps of the events behind it.

The format is `MM.dd HH:mm`, so most delays stay hidden within the same minute, but not all of them do. If an event is reported on 5 March at 14:59:59.800 and its task reaches the `Date` line 500 ms later, the service receives "03.05 15:00". With the time taken at the call, the value is "03.05 14:59". The backlog is probably largest just after app start, when several events can be reported close together.

Both faults come from reading the wrong clock or reading it at the wrong moment, so I want one small value that represents a moment correctly. I introduce a private class `Moment` that reads both clocks when it is constructed. Its `epochMillis` is for display as a date, and its `elapsedMillis` is for subtraction. The second field is private to the class, and the only way to get a duration is `secondsSince`, so the two clocks cannot be mixed by accident.

For the monotonic reading I choose `SystemClock.elapsedRealtime()` rather than `SystemClock.uptimeMillis()` or `System.nanoTime()`. The offline duration covers the period when the user is away, and the device may well be asleep for most of it. `elapsedRealtime` keeps counting during deep sleep, whereas `uptimeMillis` stops, and `nanoTime` on Android does not promise to include sleep either. With either of those, a night away could shrink to a few minutes, which would replace one wrong number with another.

A simpler idea is to keep the subtraction and clamp negative results to zero. I reject it because it hides only half of the problem: a forward correction still produces "3690" for a visit of 90 seconds, and a backward one turns into a plausible "0". Clamping also discards the real duration, which the device does know. Measuring with the right clock leaves nothing to repair.

`savedTimeSeen` is a public property with a private setter, and it holds epoch milliseconds. Other code may read it, so I cannot simply store an `elapsedRealtime` value there, since the number would silently change its meaning. I keep the name and the type and turn it into a getter over `timeReference.epochMillis`. Readers still get epoch milliseconds for the last reset, while every duration that the object measures itself is taken from `timeReference`. Nothing outside can assign it today, so a `val` costs callers nothing.

The two time-seen methods also read the clock twice: once for the duration and once more in `saveTimeSeen()` after `send`. The gap between the readings is tiny, but it belongs to neither interval. Since I am rewriting both bodies anyway, I put the shared part into `sendTimeSeen`. It takes one `Moment`, uses it to end the interval, passes it to `send` as the timestamp, and stores it as the new `timeReference`. The old reference is read before it is replaced, so the current event still gets the interval that has just ended.

`onReturnToApp` and `onReturnFromBG` have identical bodies apart from the event name, so both now go through `sendReturn`. It deliberately does not touch `timeReference`, because the present methods do not reset `savedTimeSeen` either. Two returns without a reset in between must keep reporting growing durations from the same starting point. `AppLifecycleTracker` calls both methods without arguments, and those calls compile as before.

For the timestamp, `send` gains a third parameter, `moment`, with the default `Moment()`. Kotlin evaluates a default argument when the function is called, so the clocks are read on the caller's thread before `exec.execute` queues anything. Calls that pass only a name and a map get a correct timestamp with no further work. The formatting stays inside the task, so the caller pays only for two clock reads and one small object.

I leave the rest of the shared fields on the executor. Capturing them at the call as well would be a separate decision, because it moves more work to the caller's thread and could change which settings an event reports when a caller saves them right after sending. `timeSeenManually` also keeps its behaviour: the caller supplies the duration, and the reference is still reset through `saveTimeSeen()`, which now stores a fresh `Moment`. Its comment names `savedTimeSeen` as the source of measured durations, so that wording has to move to `timeReference`.

Process restarts need no special handling. `timeReference` lives only in memory and is created when the object is initialised, just as `savedTimeSeen` is now. This matters because `elapsedRealtime` starts again from zero after a reboot, so a persisted reading would be meaningless in the next boot. No `Moment` is stored anywhere, so two readings from different boots can never be compared.

A test should control both clocks, which Robolectric's shadow clock or a similar tool probably allows. It should move the wall clock back an hour during an interval of 90500 ms and expect "90" from `timeSeen` and from `timeSeenWithOption`, with the option value still present. It should call `onReturnToApp` twice without a reset and expect the second duration to be measured from the same reference. Finally, it should hold the executor past a minute boundary and expect the minute of the call in the timestamp.

@@ -13,6 +13,7 @@
 import alot.pro.alotpro.enums.FavoriteStatus
 import alot.pro.alotpro.enums.Site
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.AppHolder
 import alot.pro.alotpro.billing.PurchaseResult
@@ -64,10 +65,27 @@
     private const val purchaseType = "purchaseType"
 
     /**
-     * Epoch milliseconds that time-seen and offline durations are measured from; it starts at
-     * object initialisation and moves only through saveTimeSeen.
-     */
-    var savedTimeSeen = System.currentTimeMillis() ; private set
+     * One reading of both device clocks. epochMillis is wall-clock time, which the user or the
+     * network can move in either direction; elapsedMillis only moves forward, also while the
+     * device sleeps, so durations are computed from it alone.
+     */
+    private class Moment {
+        val epochMillis = System.currentTimeMillis()
+        private val elapsedMillis = SystemClock.elapsedRealtime()
+
+        fun secondsSince(earlier: Moment): Long =
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMillis - earlier.elapsedMillis)
+    }
+
+    /**
+     * The moment that time-seen and offline durations are measured from; it starts at object
+     * initialisation and moves when a time-seen event is sent or saveTimeSeen is called.
+     */
+    private var timeReference = Moment()
+    /**
+     * Epoch milliseconds of timeReference; no duration is measured from this value.
+     */
+    val savedTimeSeen: Long get() = timeReference.epochMillis
     /**
      * Super filter openings counted since the object was initialised; only
      * incrementTimesSuperFilterInThisSession raises it, and the super filter events report it.
@@ -151,48 +169,44 @@
     }
 
     /**
-     * The duration is the time since savedTimeSeen, truncated to whole seconds; for example, 90500
+     * The duration is the time since timeReference, truncated to whole seconds; for example, 90500
      * ms elapsed is reported as "90".
      */
     fun timeSeenWithOption(type: TYPE, opt: String) {
+        sendTimeSeen(type, hashMapOf(option to opt))
+    }
+
+    fun timeSeen(type: TYPE) {
+        sendTimeSeen(type, hashMapOf())
+    }
+
+    /**
+     * A single reading ends the reported interval, stamps the event and starts the next interval,
+     * so no gap opens between consecutive intervals.
+     */
+    private fun sendTimeSeen(type: TYPE, map: HashMap<String, String>) {
+        val now = Moment()
+        map[timeSeen] = now.secondsSince(timeReference).toString()
+        send(type.name, map, now)
+        timeReference = now
+    }
+
+    /**
+     * The caller supplies the duration in milliseconds instead of it being measured from
+     * timeReference, yet the reference is still reset afterwards.
+     */
+    fun timeSeenManually(type: TYPE, time: Long) {
         send(
             type.name,
             hashMapOf<String, String>().also {
-                it[Analytics.option] = opt
-                it[timeSeen] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedTimeSeen).toString()
-            }
-        )
-        // The reset comes after the map is built, so this event gets the old interval and the next
-        // measurement starts here.
+                it[timeSeen] = TimeUnit.MILLISECONDS.toSeconds(time).toString()
+            }
+        )
         saveTimeSeen()
     }
 
-    fun timeSeen(type: TYPE) {
-        send(
-            type.name,
-            hashMapOf<String, String>().also {
-                it[timeSeen] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedTimeSeen).toString()
-            }
-        )
-        saveTimeSeen()
-    }
-
-    /**
-     * The caller supplies the duration in milliseconds instead of it being measured from
-     * savedTimeSeen, yet the reference is still reset afterwards.
-     */
-    fun timeSeenManually(type: TYPE, time: Long) {
-        send(
-            type.name,
-            hashMapOf<String, String>().also {
-                it[timeSeen] = TimeUnit.MILLISECONDS.toSeconds(time).toString()
-            }
-        )
-        saveTimeSeen()
-    }
-
     fun saveTimeSeen() {
-        savedTimeSeen = System.currentTimeMillis()
+        timeReference = Moment()
     }
 
     /**
@@ -210,29 +224,32 @@
     }
 
     /**
-     * Offline time is measured from savedTimeSeen without resetting it, so repeated calls with no
-     * saveTimeSeen in between report ever larger durations from the same point.
+     * Offline time is measured from timeReference without resetting it, so repeated calls with no
+     * reset in between report ever larger durations from the same point.
      */
     fun onReturnToApp() {
-        send(
-            TYPE.AndroidReturnToApp.name,
+        sendReturn(TYPE.AndroidReturnToApp)
+    }
+
+    /**
+     * Same parameters as onReturnToApp; only the event name differs.
+     */
+    fun onReturnFromBG() {
+        sendReturn(TYPE.AndroidReturnFromBG)
+    }
+
+    /**
+     * The same reading ends the offline interval and stamps the event; timeReference stays put.
+     */
+    private fun sendReturn(type: TYPE) {
+        val now = Moment()
+        send(
+            type.name,
             hashMapOf<String, String>().also {
                 it[times] = (Prefs.runCount).toString()
-                it[time_offline] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedTimeSeen).toString()
-            }
-        )
-    }
-
-    /**
-     * Same parameters as onReturnToApp; only the event name differs.
-     */
-    fun onReturnFromBG() {
-        send(
-            TYPE.AndroidReturnFromBG.name,
-            hashMapOf<String, String>().also {
-                it[times] = (Prefs.runCount).toString()
-                it[time_offline] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedTimeSeen).toString()
-            }
+                it[time_offline] = now.secondsSince(timeReference).toString()
+            },
+            now
         )
     }
 
@@ -404,9 +421,10 @@
 
     /**
      * Shared fields are added to the caller's own map, not to a copy, and all of that work runs on
-     * exec.
-     */
-    private fun send(action: String, map: HashMap<String, String>){
+     * exec. The default moment is read on the caller's thread before the task is queued, so time
+     * spent in the queue never shifts the reported timestamp.
+     */
+    private fun send(action: String, map: HashMap<String, String>, moment: Moment = Moment()){
         exec.execute {
 
             // Stored category names become enum ordinals sorted ascending; for example, ordinals
@@ -421,7 +439,7 @@
             // The pattern gives month, day, hour and minute, with no year or seconds, in the
             // default time zone.
             val format = SimpleDateFormat("MM.dd HH:mm", Locale("ru"))
-            val end =format.format(Date(System.currentTimeMillis()))
+            val end =format.format(Date(moment.epochMillis))
             map[time] = end
             map[appVersion] = "3.8.52"
             // Id lists longer than 100 characters are reported as "all"
